The foreground-service notification always shows the same fixed body text from the health-manager string, whatever the app is doing. A workout screen that starts background location cannot tell the user what is being tracked. Callers should be able to pass their own body text, and existing callers should keep getting exactly today's notification when they pass nothing.

Right now `buildNotification(Context)` builds the whole notification in one go. The title comes from `getAppName`, the tap target comes from `App.mapType`, and the body is hard-wired through `.setContentText(context.getString(R.string.str_health_manager))`. No parameter reaches that line, so every caller gets the same generic text. The workout screen and the location helper both pass the result straight into `enableBackgroundLocation(2001, ...)`. As a result, a sport session that keeps GPS running in the background shows a notification that says nothing about the session.

I want to add a second entry point, `buildNotification(Context, CharSequence contentText)`, and keep the one-argument method as a thin delegate that passes `null`. There are other ways to do this. A static setter for the text would be process-wide state like `isCreatedChannel`, and one screen's text would leak into a later notification built by the location helper. Changing the existing signature would break both callers. An explicit argument is local to the call, and the existing calls compile unchanged. I take `CharSequence` rather than `String` so a caller can pass a formatted or styled value, which `Notification.Builder.setContentText` accepts anyway.

For the fallback I treat both `null` and an empty sequence as "no text given" and use the current string resource in that case. An empty body would otherwise leave a blank line under the title, which is worse than today's text. I check with `contentText == null || contentText.length() == 0` instead of `TextUtils.isEmpty` so the file needs no new import. The fallback is computed inside the existing `try`, so a failing resource lookup still ends in the catch. The method then returns `null` exactly as it does now, and the one-argument form keeps its "returns null on failure" contract. Everything else stays as it is: the channel creation, the cached `notificationManager`, the `PendingIntent` flags and the title.

Two examples show the behaviour. With `buildNotification(ctx)` the current code sets the body to `ctx.getString(R.string.str_health_manager)`. The new code routes through `buildNotification(ctx, null)`, sees `null`, and sets the same string, so the two results are identical. With `buildNotification(ctx, "Running · 3.2 km")` the current code has no way to express this. The new code sets the body to "Running · 3.2 km", and the title and tap target are the same as for the first call. Passing `""` gives the health-manager string again.

A test should build a notification with the one-argument form and check that `Notification.EXTRA_TEXT` in its extras equals the resource string. It should build with a custom text and check that the extra holds that text. It should also check that `null` and `""` both fall back. On an API 26+ device, two calls in a row should still create the channel only once. That behaviour comes from the existing flag, but it is worth pinning since both overloads now share the path. No other file has to change. The workout screen can adopt the new form later.

@@ -46,6 +46,15 @@
      * 构建前台服务使用的Notification，失败时返回null
      */
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, null);
+    }
+
+    /**
+     * Builds the foreground service notification with caller-supplied body text, so a screen such
+     * as a running workout can say what is being tracked. A null or empty contentText falls back
+     * to R.string.str_health_manager. Returns null on failure, like the one-argument form.
+     */
+    public static Notification buildNotification(Context context, CharSequence contentText) {
         // Stays null if any step below throws, because the catch logs the error and the method
         // returns null instead of throwing.
         Notification notification = null;
@@ -90,6 +99,10 @@
                     activityClass = MainActivity.class;
                     break;
             }
+            // An empty body would leave a blank line under the title, so empty text counts as
+            // "not given" and the default health-manager text is shown instead.
+            CharSequence text = (contentText == null || contentText.length() == 0)
+                    ? context.getString(R.string.str_health_manager) : contentText;
             // FLAG_IMMUTABLE is required when targeting API 31 or higher. FLAG_UPDATE_CURRENT
             // makes a matching existing PendingIntent take this intent's extras.
             builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -97,7 +110,7 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setSound(null)
                     .setContentTitle(getAppName(appContext))
-                    .setContentText(context.getString(R.string.str_health_manager))
+                    .setContentText(text)
                     .setWhen(System.currentTimeMillis());
             notification = builder.build();
         } catch (Exception e) {
